The VOD content screen can trap the user. A progress dialog that cannot be cancelled covers it until a non-empty category list arrives. If the request fails or nothing comes back, it never goes away. When the chosen categories hold no videos, the grid is simply blank.

Waiting should end after about 15 seconds with a message in the grid area that can be tapped to load again, and a late answer should still show its videos. An empty selection should say that there is no content. The dialog and data updates should also end with the screen's view.

The trouble starts in `onViewCreated`, which launches the collectors and then calls `_progressDialog.show()`. The dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no way out of it. Its own comment says that only the category collector closes it. The whole screen therefore depends on one event that may never happen.

That event is a non-empty list. The collector on `updateVodCategoryData` returns early when `categories.isEmpty()`, and `_progressDialog.dismiss()` comes after that return. Suppose the flow delivers an empty list and then nothing more. Today the size 0 is logged, the handler returns, and the dialog stays up for as long as the view lives. Once the change is in, the same input still returns early, but a timer started with the dialog runs out after 15000 milliseconds, closes the dialog and puts a message in the grid.

The tempting shortcut is to dismiss the dialog on an empty list too. I don't want that, because an empty list is probably also the flow's starting value, before any request has answered. Treating it as final would make the dialog flash and vanish, and would announce a failure while the request is still running. It also does nothing for the case where no value arrives at all. A time limit covers both cases without my having to guess what an empty list means.

Making the dialog cancelable is the other cheap option. It frees the user, but leaves them on a screen with an empty grid, no explanation and no way to ask again. The screen needs a state that says what happened and offers the next step, so I prefer a message inside `rvContents` with a tap that reloads.

For the reload itself the file already has the right pair of calls: the viewer result handler asks for the history and then for the VOD info. If the first load failed, the last-watched card has probably missed its data as well, so a retry should ask for both. I move the pair into `reloadVodData` and call it from both places, so the RESULT_OK path makes the same two calls in the same order as before.

The message is a single row from a small private adapter that builds a `TextView` in code. This keeps the layout untouched and needs nothing beyond the platform and RecyclerView. The row's adapter replaces the content adapter on `rvContents` while the message is up, and `showContents` puts the content adapter back. That method first checks whether the content adapter is already attached, because setting it again on every category update would throw away the scroll position.

Swapping adapters breaks one assumption in the present code. `updateUiCategory` finds its adapter by casting `binding.rvContents.adapter` to `VodContentGroupAdapter`, and with the message row attached that cast gives null and the new videos would be dropped silently. So I keep the content adapter in a field that `initViews` sets for each view, and submit the list to that field directly.

The span lookup needs care as well. It indexes `adapter.currentList[position]`, and with the message row shown after a timeout the committed list is empty, so position 0 would throw an `IndexOutOfBoundsException`. With `getOrNull` the same position gives null, and null joins the header branch and returns 2, which is the full width of the two-span grid. For the sequence in the comment there, header, a, b, c, the sizes stay 2, 1, 1, 1. If an older list is not cleared yet, position 0 should be a header, as in that sequence, and that also spans 2.

The second gap is an empty selection. When `showItems` ends up with size 0, the present lines submit it and the user sees a blank grid. I still submit the empty list, so that no videos from an earlier selection linger in the adapter, and then show a row saying there is no registered content. That row takes no tap. The data did arrive, and if the flow drops equal values, as a state flow does, asking again for the same list would show the dialog for the full 15 seconds and end in a wrong failure message.

Late answers deserve thought, because a slow server may well need more than 15 seconds. The collector keeps running after the timeout, so a non-empty list that comes at, say, 20 seconds goes through `finishLoading` and `updateUiCategory` as usual and replaces the message with the videos. The same path covers an app that sat in the background while the timer ran out, provided the flow replays its latest value when collection restarts, which I take to be likely. This is why the limit can be fairly short without losing anything.

The scope matters too. The collectors currently use the fragment's own `lifecycle` and `lifecycleScope` although they are launched from `onViewCreated`. If the view is destroyed and built again while the fragment lives on, a second set starts next to the first. A timer tied to that scope could also touch a binding whose view is gone. I bind the collectors and the timer to `viewLifecycleOwner`, so each view has exactly one set.

The dialog is a separate window and does not follow any scope, so `onDestroyView` closes it explicitly through `finishLoading`, which also cancels the timer. In `retryLoading` I start the wait before sending the request, so that an answer that comes back quickly finds a dialog to close. The dialog then covers the message row, so a second tap cannot start a parallel retry.

As for callers, the pager adapter creates the fragment with `newInstance()`, and that function is unchanged. A test of the activity waits until the adapter on `rvContents` holds more than one item. The message row always counts as exactly one item, so it cannot satisfy that wait by accident, and once videos are loaded the content adapter is the one attached.

A test should pin four things. With only an empty list delivered, the dialog is showing just before the limit and gone after it, with one row in the grid. Tapping that row shows the dialog again and asks for history and VOD info. A non-empty list delivered after the timeout brings the videos back, with the first header spanning both columns. And a non-empty category list that yields no items shows the no-content row, which does not react to a tap.

@@ -2,7 +2,9 @@
  * Shows the VOD content screen: a last-watched card, a popular card and a two-column grid of
  * category headers and videos, all fed by flows from the activity-scoped VodViewModel.
  * onViewCreated sets up the views, starts collecting, then shows a blocking progress dialog that
- * closes once a non-empty category list arrives. Taps on either card or on a grid item open
+ * closes once a non-empty category list arrives or the loading timeout passes. After a timeout the
+ * grid shows a message that reloads the data when tapped, and a selection without any videos shows
+ * a message that there is no content. Taps on either card or on a grid item open
  * VodViewerActivity with that item and its category's contents. When the viewer returns RESULT_OK,
  * the view model is asked to reload history and VOD info.
  */
@@ -10,18 +12,25 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kr.go.tornelin.healthcare.common.widget.ProgressBasicDialog
 import kr.go.tornelin.healthcare.databinding.FragmentVodContentBinding
 import kr.go.tornelin.healthcare.v2.base.fragment.BaseFragment
@@ -44,7 +53,7 @@
     private val _activityViewModel by activityViewModels<VodViewModel>()
     /**
      * Created on first use in onViewCreated, and not cancelable, so the user cannot dismiss it.
-     * Only the category collector closes it.
+     * It closes when categories arrive, when the loading timeout passes, or with the view.
      */
     private val _progressDialog by lazy {
         ProgressBasicDialog(requireActivity()).apply {
@@ -52,6 +61,15 @@
             setCancelable(false)
         }
     }
+
+    /**
+     * Holds the category headers and videos. Set anew for each view in initViews, and kept here
+     * because a status row may take its place on the grid for a while.
+     */
+    private lateinit var _contentAdapter: VodContentGroupAdapter
+
+    /** Runs while the progress dialog waits for categories, null otherwise. */
+    private var _loadingTimeoutJob: Job? = null
 
     /**
      * Registered as a property initializer so registration happens while the fragment is being
@@ -62,8 +80,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Reloading happens only on RESULT_OK. Any other result code leaves the shown data
                 // as it is.
-                _activityViewModel.getVodLikeView(VodViewLikeRequest.HISTORY)
-                _activityViewModel.getVodInfo()
+                reloadVodData()
             }
         }
 
@@ -72,7 +89,47 @@
     }
 
     companion object {
+        private const val LOADING_TIMEOUT_MILLIS = 15_000L
+        private const val STATUS_PADDING_DP = 24
+
+        private const val MESSAGE_LOAD_FAILED = "콘텐츠를 불러오지 못했습니다.\n눌러서 다시 시도해 주세요."
+        private const val MESSAGE_NO_CONTENT = "등록된 콘텐츠가 없습니다."
+
         fun newInstance(): VodContentFragment = VodContentFragment()
+    }
+
+    /**
+     * A single message row that stands in for the contents. Without an onClick the row does not
+     * react to taps.
+     */
+    private class VodStatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<VodStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+            onClick?.let { action ->
+                holder.textView.setOnClickListener { action() }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,32 +138,45 @@
         initViews()
         collectData()
 
-        // Shown after the collectors are launched. If the category flow never delivers a non-empty
-        // list, the dialog stays up.
-        _progressDialog.show()
+        // Started after the collectors are launched. If the category flow never delivers a
+        // non-empty list, the timeout ends the wait.
+        startLoading()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own, so it has to be closed along with the view.
+        finishLoading()
+        super.onDestroyView()
     }
 
     private fun collectData() {
-        // flowWithLifecycle uses STARTED by default, so collection stops when the fragment drops
+        // Tied to the view rather than the fragment, so a recreated view does not add a second set
+        // of collectors next to the old ones.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // flowWithLifecycle uses STARTED by default, so collection stops when the view drops
         // below STARTED and restarts when it returns.
-        _activityViewModel.updateVodLastData.flowWithLifecycle(lifecycle).onEach { content ->
+        _activityViewModel.updateVodLastData.flowWithLifecycle(viewLifecycle).onEach { content ->
             updateUiLastContent(content)
-        }.launchIn(lifecycleScope)
-
-        _activityViewModel.updateVodHotData.flowWithLifecycle(lifecycle).onEach { content ->
+        }.launchIn(viewScope)
+
+        _activityViewModel.updateVodHotData.flowWithLifecycle(viewLifecycle).onEach { content ->
             updateUiHotContent(content)
-        }.launchIn(lifecycleScope)
-
-        _activityViewModel.updateVodCategoryData.flowWithLifecycle(lifecycle).onEach { categories ->
+        }.launchIn(viewScope)
+
+        _activityViewModel.updateVodCategoryData.flowWithLifecycle(viewLifecycle).onEach { categories ->
             Timber.d("카테고리 데이터 수신(콘텐츠 화면) --> ${categories.size}")
 
-            // Empty lists are ignored here, so the progress dialog is not dismissed and the grid
-            // keeps its previous items.
+            // An empty list may only mean that nothing has been loaded yet, so it is ignored here.
+            // The grid stays as it is, and a running wait goes on until the timeout.
             if (categories.isEmpty()) return@onEach
 
-            _progressDialog.dismiss()
+            // Also reached by a list that arrives after the timeout, which then replaces the
+            // status row.
+            finishLoading()
             updateUiCategory(categories)
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewScope)
     }
 
     private fun initViews() {
@@ -114,6 +184,7 @@
             startViewerActivity(it)
         }
         binding.rvContents.adapter = adapter
+        _contentAdapter = adapter
 
         val layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvContents.layoutManager = layoutManager
@@ -123,9 +194,10 @@
             override fun getSpanSize(position: Int): Int {
                 // Reads the adapter's committed list, so positions match what submitList last
                 // applied. With 2 spans, the sequence header, a, b, c lays out as a header row,
-                // then a|b, then c alone.
-                return when (adapter.currentList[position]) {
-                    is VodContentItem.VodContentHeader -> 2
+                // then a|b, then c alone. A position without a committed item belongs to the status
+                // row, which takes the full row like a header.
+                return when (adapter.currentList.getOrNull(position)) {
+                    is VodContentItem.VodContentHeader, null -> 2
                     is VodContentItem.VodContentBody -> 1
                 }
             }
@@ -223,10 +295,60 @@
         }
         Timber.v(" • show items : ${showItems.size}")
 
-        (binding.rvContents.adapter as? VodContentGroupAdapter)?.let {
-            // A new list is submitted on every call, so the adapter diffs against the previous
-            // list. The span lookup sees the new items once they are committed.
-            it.submitList(showItems)
+        // A new list is submitted on every call, even an empty one, so the adapter diffs against
+        // the previous list and keeps no items of an earlier selection. The span lookup sees the
+        // new items once they are committed.
+        _contentAdapter.submitList(showItems)
+
+        if (showItems.isEmpty()) {
+            // The data did arrive, so there is nothing to retry.
+            showStatus(MESSAGE_NO_CONTENT)
+        } else {
+            showContents()
+        }
+    }
+
+    /**
+     * Shows the progress dialog and limits how long it may wait for categories.
+     */
+    private fun startLoading() {
+        _progressDialog.show()
+
+        _loadingTimeoutJob?.cancel()
+        _loadingTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MILLIS)
+
+            Timber.w("startLoading : no categories within $LOADING_TIMEOUT_MILLIS ms")
+            _progressDialog.dismiss()
+            showStatus(MESSAGE_LOAD_FAILED) { retryLoading() }
+        }
+    }
+
+    private fun finishLoading() {
+        _loadingTimeoutJob?.cancel()
+        _loadingTimeoutJob = null
+        _progressDialog.dismiss()
+    }
+
+    private fun retryLoading() {
+        // The wait starts first, so that a quick answer finds the dialog and can close it.
+        startLoading()
+        reloadVodData()
+    }
+
+    private fun reloadVodData() {
+        _activityViewModel.getVodLikeView(VodViewLikeRequest.HISTORY)
+        _activityViewModel.getVodInfo()
+    }
+
+    private fun showStatus(message: String, onClick: (() -> Unit)? = null) {
+        binding.rvContents.adapter = VodStatusAdapter(message, onClick)
+    }
+
+    private fun showContents() {
+        // Setting the same adapter again would reset the scroll position.
+        if (binding.rvContents.adapter !== _contentAdapter) {
+            binding.rvContents.adapter = _contentAdapter
         }
     }
 
